The database load command can only learn which database to load from the row selected in the database view table. Another page or command that already knows the database, such as a detail view or a follow-up action, cannot start the load wizard for it. With no table selection, the wizard opens with no database chosen, and the manual-load and event-source checks are skipped. Callers should be able to pass a database name along with the command. That name should go through the same checks as a table selection and preselect the database in the wizard. When no name is passed, behaviour stays as it is today.

Today the command gets the database name in only one way. It looks up the database view table component and, if the table exists and at least one row is selected, casts column 1 of the selected row to a Link and uses its display label. If the table is missing or nothing is selected, it stores null under the wizard's database name attribute and opens the wizard with no database. The real guards are `isManualLoadAllowed` and the empty event-source list. These checks run only on the table path, so they depend completely on a UI selection.

The command context already carries named parameters, and the command reads "command.event" from it. That is the natural way for another command or page to hand over a database name. I want a context parameter that, when it holds a non-blank string, takes precedence over the table selection. The name is exposed as a public constant on this class so that callers can refer to it without repeating the literal.

I considered passing the name through the portlet session instead. But this command itself writes `LoadWizardBean.DATABASE_NAME` into the session, and the cancel command run at the start probably clears wizard session state. A session attribute set by the caller could therefore be wiped or confused with the wizard's own state. A context parameter is scoped to this single invocation, which is what I want. I also considered reading a request parameter, but that would let any URL preselect a database. Keeping it inside the command context means only server-side code can pass the name.

The structure changes little. First I resolve the name: I read the context parameter through a small helper that returns the trimmed string, or null when the parameter is absent, not a String, or blank. Only if that yields nothing do I fall back to the table lookup exactly as before. A separate boolean records whether a database was requested at all. Keeping that flag instead of testing the name for null means a table row whose Link label happens to be null still follows the old path: `getGemDatabase` is called with that label rather than the command quietly opening the wizard without a database. After that, the checks use `name` instead of calling `db.getDisplayLabel()` again, because `db` no longer exists on the context path. The error keys, bundle, arguments and severities (1 and 2) stay exactly as they are. The page reset, breadcrumb and JSP switch below are untouched.

A few edge cases need care. A blank or whitespace-only parameter is treated as absent, so the fallback to the table still works for callers that always set the key. A non-String value is ignored rather than cast, so a caller that passes something unexpected gets today's behaviour instead of a ClassCastException. If both a parameter and a table selection exist, the parameter wins. That is deliberate, because the caller's intent is explicit, and the new comment says so. The cast of column 1 to Link is still only reached on the table path, and the existing comment about it moves with it. The class header comment also has to change, because it currently says the command reads the selected row as its only source of the name.

Take an example where the context holds " SalesDB " and no row is selected. Today the wizard opens with DATABASE_NAME set to null, and neither check runs. With the new logic the name becomes "SalesDB". If `isManualLoadAllowed` returns a key, that error is added with "SalesDB" as argument and the command returns. If the database has no attached event sources, "gem_view_load_no_es" is reported. Otherwise DATABASE_NAME is "SalesDB" and the wizard opens on its first page. In a second example there is no parameter and row "HR" is selected. Old and new logic both check "HR" and store it, so the result is identical.

Tests should cover four cases. With no parameter and no table, DATABASE_NAME is null. With no parameter and a selected row, the row's label is used. With a parameter and a selected row, the parameter wins. With a blank parameter, the command falls back to the selection. Both error paths should also be exercised with a context-supplied name, checking that the name appears as the message argument and that the JSP path is not switched.

Nothing else in the file needs to change. The cancel command still runs first with the same event, and the wizard bean lookup and error logging are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Prepares the session for the database load wizard when a load is started from the database view
- * table. It first cancels any earlier wizard run through the "wizardCanceled" command. It then
- * reads the selected row, if there is one, and asks the business layer whether that database may
- * be loaded manually and whether it has event sources attached. If either check fails, an error is
+ * table or by another command. It first cancels any earlier wizard run through the "wizardCanceled"
+ * command. It then takes the database name passed in the command context under
+ * PARAM_DATABASE_NAME or, when none is passed, the selected table row, if there is one, and asks the
+ * business layer whether that database may be loaded manually and whether it has event sources
+ * attached. If either check fails, an error is
  * added and the method returns before the page changes. Otherwise it stores the database name (or
  * null when nothing is selected) and the first wizard page in the session, adds a breadcrumb and
  * switches the portlet to the wizard JSP.
@@ -43,6 +45,12 @@
     
     private static final TCIMLogger log = LoggerFactory.getTCIMLogger(DbViewLoadCommand.class.getName(), "com.ibm.tcim.nl.GEMViewMessages");
 
+    /**
+     * Command context parameter holding the name of the database to load. A non-blank value takes
+     * precedence over the row selected in the database view table.
+     */
+    public static final String PARAM_DATABASE_NAME = "database.name";
+
     @Override
     protected TCIMLogger getLogger() {
         return log;
@@ -54,18 +62,26 @@
         // Reset load wizard data
         clearWizardState((CommandEvent)ctx.getParam("command.event"));
         DatabasePortletBean portletBean = this.getPortletBean(request);
-        WTable databaseTable = (WTable) WclPortletHelper.getComponent(DatabaseViewBean.JSP_NAME, DatabaseViewBean.TABLE, tc);
+        // A database name passed in the command context takes precedence over the table selection.
+        String name = getRequestedDatabaseName(ctx);
+        boolean hasDatabase = name != null;
+        if (!hasDatabase) {
+            WTable databaseTable = (WTable) WclPortletHelper.getComponent(DatabaseViewBean.JSP_NAME, DatabaseViewBean.TABLE, tc);
+            if (databaseTable != null && databaseTable.getSelectedRowCount() != 0) {
+                // Column 1 of the selected row must hold a Link, and its display label is used as the
+                // database name throughout; any other cell type fails the cast.
+                Link db = (Link) databaseTable.getValueAt(databaseTable.getSelectedRow(), 1);
+                name = db.getDisplayLabel();
+                hasDatabase = true;
+            }
+        }
         
-        // With no table or no selected row the wizard still opens, but with a null database name.
-        if (databaseTable == null || databaseTable.getSelectedRowCount() == 0) {
+        // With no passed name and no table or no selected row the wizard still opens, but with a
+        // null database name.
+        if (!hasDatabase) {
             // Rows aren't selected, no database name passed
             session.setAttribute(LoadWizardBean.DATABASE_NAME, null);
         } else {
-            
-            // Column 1 of the selected row must hold a Link, and its display label is used as the
-            // database name throughout; any other cell type fails the cast.
-            Link db = (Link) databaseTable.getValueAt(databaseTable.getSelectedRow(), 1);
-            String name = db.getDisplayLabel();
             // Check can we load database
             GEMDatabase database = blapi.getGemDatabase(name);
             String error = getPortletBean(request).isManualLoadAllowed(database);
@@ -79,16 +95,16 @@
                 }
                 return;
             }
-            List<EventSource> esList = blapi.getEventSourcesAttachedToDatabase(db.getDisplayLabel());
+            List<EventSource> esList = blapi.getEventSourcesAttachedToDatabase(name);
             // A database with no attached event sources is refused with "gem_view_load_no_es"
             // instead of opening the wizard.
             if(esList.isEmpty()) {
                 if(errorHandler != null) {
-                    errorHandler.addError(tc, "gem_view_load_no_es", "com.ibm.tcim.nl.GEMViewMessages", new Object[]{db.getDisplayLabel()}, 2);
+                    errorHandler.addError(tc, "gem_view_load_no_es", "com.ibm.tcim.nl.GEMViewMessages", new Object[]{name}, 2);
                 }
                 return;
             }
-            session.setAttribute(LoadWizardBean.DATABASE_NAME, db.getDisplayLabel());
+            session.setAttribute(LoadWizardBean.DATABASE_NAME, name);
             
         }
         
@@ -116,6 +132,21 @@
     }
 
     /**
+     * Returns the database name passed in the command context under PARAM_DATABASE_NAME, trimmed,
+     * or null when no parameter, a non-String value or a blank name was passed.
+     */
+    private static String getRequestedDatabaseName(CommandContext ctx) {
+        Object param = ctx.getParam(PARAM_DATABASE_NAME);
+        if (param instanceof String) {
+            String name = ((String) param).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up "wizardCanceled" in the database command mapping and runs it with the event passed
      * in the command context under "command.event", reusing the cancel path to reset wizard data.
      */
